The separators between groups of beans in the tool bar are unreliable. If the separator indexes repeat a value, are out of order or contain a negative one, separators further along go missing and a stray one can appear after the last bean. The separators also stay upright when the tool bar is set to vertical, although it is meant to work in both orientations. Each index that matches a bean should give exactly one separator before it, a separator should close the bar only when an index lies past the last bean, and separators should follow the bar's orientation whenever it changes.

The constructor walks the actions with a single cursor, sIndex, into separatorIndexes. A separator goes in only when the loop counter equals the value under the cursor, and only then does the cursor move on. That works as long as the indexes are non-negative and strictly ascending. Nothing states that requirement: the parameter comment merely says the indexes are those which should be preceded by a separator, which reads like a set of positions.

The weakness is that the cursor can get stuck. Once the value under it is smaller than the loop counter, equality can never hold again, so every later index is ignored. The check after the loop then misreads the situation. It takes any unconsumed index as a request for a separator at the end, although the leftover may be a stale value that has nothing to do with the end of the bar.

Take six actions and the indexes 2, 2, 4. At i equal to 2 the present loop adds a separator and moves to the second 2. From i equal to 3 onward the comparison is against 2 and always fails, so the separator before action 4 never appears. After the loop sIndex is 1, which is below 3, so a separator is added behind the last action. Two separators come out, one of them in the wrong place. A repeated index is not far-fetched: a group without any beans would probably produce exactly that.

I want placement to depend on the values alone and not on their order. For each action I ask whether its index occurs anywhere in the array, and after the loop I ask whether any index is at or beyond the number of actions. With 2, 2, 4 this gives one separator before action 2, one before action 4, and none at the end. With 5, 2 and six actions, the present code gives one before action 5 and a stray one at the end; the new code gives one before action 2 and one before action 5. A negative index matches no action and is not past the end, so it has no effect.

Two other approaches suggest themselves. Letting the cursor skip values that are already behind the counter would cure duplicates but would still lose the 2 in 5, 2. Sorting a copy first would work, but it still needs the duplicate handling on top. A plain search per action is quadratic in principle, yet a tool bar holds few buttons and few groups, and the code is easier to trust than cursor bookkeeping. Repeated indexes collapse to one separator, since two lines side by side around an empty group would tell the user nothing.

For well-formed input the result must not move. With ascending, distinct, non-negative indexes, the old cursor has something left after the loop exactly when some index is at least actArr.length, which is the new condition. So 2, 5 with five actions still gives a separator before action 2 and one at the end, and an index of 0 still gives a leading one. An empty index array still gives none.

The second half of the problem is direction. The class comment says the bar can be oriented horizontally or vertically, but both places create the separator with SwingConstants.VERTICAL and nothing turns it later. In a vertical bar a vertical JSeparator has the usual preferred size of two pixels wide and zero high, so at preferred size the groups are not divided at all. The constructor takes no orientation, so a bar becomes vertical only through setOrientation afterwards. Choosing the direction at creation is therefore not enough.

So I override setOrientation: it calls the inherited method first, then gives each JSeparator in the bar the opposite direction. Calling super first means an invalid value is rejected before any separator is touched. The rule for the opposite direction sits in one small private method that the constructor also uses, so the two cannot drift apart. The loop also reaches separators made by the inherited addSeparator; the toolkit turns those the same way, so setting them again is harmless.

Switching to addSeparator altogether would get the turning for free, but its separators have a different size and in the basic look and feel are only a gap with no line. That would alter how horizontal bars look today, which I do not want. Keeping JSeparator leaves the horizontal appearance alone.

Tests should count the JSeparator children and check their positions for 2, 2, 4 and for 5, 2 with six actions, and for 2, 5 with five actions to hold the trailing case. One with a leading negative index is worth having too. For direction, a test should build a bar, set it to vertical, check that every separator reports horizontal, then set it back and check that they are vertical again. The class and parameter comments also need to state these rules, since the ambiguity there is part of the problem.

@@ -2,6 +2,7 @@
 
 import com.adventnet.builder.loader.BeanAction;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,7 @@
 /**
  * This class is used to hold the actions for the beans packaged in the selected group .  The 
  * respective icons for the beans will be added to this JToolBar.It can be either oriented horizontally 
- * or vertically.
+ * or vertically. The separators between the beans always lie across the direction of the JToolBar.
  */
 public final class BeansToolBar extends JToolBar {
 
@@ -28,24 +29,65 @@
         * Create an instance of BeansToolBar.
         * @param actArr BeanActions of all the beans present  in this JToolBar .
 		* @param separatorIndexes indexes in the actArr array which should be preceded by a separator.
+		* The order does not matter and a repeated index gives a single separator. An index past the
+		* last action gives a separator at the end, a negative index is ignored.
         */
 	   public BeansToolBar(BeanAction[] actArr, int[] separatorIndexes) {
            setFloatable(false);
 		   setBorderPainted(false);
-           int sIndex = 0;
            for(int i=0;i<actArr.length;i++)                      {
-			   if( sIndex < separatorIndexes.length && i ==  separatorIndexes[sIndex]) {
-				   add(new JSeparator(SwingConstants.VERTICAL));
-				   sIndex++;
+			   if( hasSeparatorBefore(i, separatorIndexes) ) {
+				   add(new JSeparator(getSeparatorOrientation()));
 			   }
 			   
                add(actArr[i]);
            }
 		   
-		   if( sIndex < separatorIndexes.length ) {
-			   add(new JSeparator(SwingConstants.VERTICAL));
+		   if( hasSeparatorAtEnd(actArr.length, separatorIndexes) ) {
+			   add(new JSeparator(getSeparatorOrientation()));
 		   }
        } // constructor
+
+
+       private static boolean hasSeparatorBefore(int index, int[] separatorIndexes) {
+           for(int i=0;i<separatorIndexes.length;i++) {
+               if( separatorIndexes[i] == index ) {
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       private static boolean hasSeparatorAtEnd(int actionCount, int[] separatorIndexes) {
+           for(int i=0;i<separatorIndexes.length;i++) {
+               if( separatorIndexes[i] >= actionCount ) {
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       // a separator lies across the direction in which the beans are laid out
+       private int getSeparatorOrientation() {
+           if( getOrientation() == SwingConstants.VERTICAL ) {
+               return SwingConstants.HORIZONTAL;
+           }
+           return SwingConstants.VERTICAL;
+       }
+
+       /**
+        * Sets the orientation of this JToolBar and turns its separators accordingly.
+        * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+        */
+       public final void setOrientation(int orientation) {
+           super.setOrientation(orientation);
+           for(int i=0;i<getComponentCount();i++) {
+               Component comp = getComponent(i);
+               if( comp instanceof JSeparator ) {
+                   ((JSeparator)comp).setOrientation(getSeparatorOrientation());
+               }
+           }
+       }
 
 
        public final JButton add(Action act)                    {
